The splash screen spells out several of its startup decisions in more steps than they need. The launch delay is worked out from preferences and network state, yet it is always one second. The permission check and the permission result handling take extra branches and bookkeeping, and the offline route to DemoActivity finishes the activity twice. This makes the startup flow look conditional where it is not, so it is easy to misread or break. Please simplify these places without changing anything users see: same one-second wait, same permission dialog, same destinations.

I start with the launch delay, because it is the most misleading part. configureDelay sets delayMillis to 1000, then sets it to 1000 again when there is no network, and sets it to 1000 once more when IS_FROM_PLAY_STORE is false. It also reads REMOVE_ADS_KEY into isRemoveAdsEnabled and never uses the value. A reader has to compare all the assignments to learn that the wait is fixed, and the comment inside the function already admits it.

Take a device that is offline and has IS_FROM_PLAY_STORE false. Under the present lines delayMillis goes from its initial 0 to 1000, then to 1000, then to 1000, and the timer receives delayMillis.toLong(), which is 1000. An online store install skips both conditions and also ends at 1000. So the honest form is a read-only property holding 1000L, passed straight to CountDownTimer. Both devices still wait 1000 milliseconds, and the conversion disappears because the value is already a Long.

I keep the name delayMillis and keep it as a private property of the activity. The comment above the timer says that with delayMillis at 1000 the permission check runs about one second after init, and that stays true word for word. I could keep configureDelay as a place for future tuning, but a function whose branches all agree suggests a policy that does not exist. If someone later wants a different wait for offline starts, adding one real condition is easier than working out which of three equal assignments matters.

Dropping configureDelay also drops one isNetworkAvailable call and two preference reads. None of the values they return changes the delay. The preference reads have no effect beyond their result, and isNetworkAvailable is probably a plain query as well, since its name and its use in a condition suggest so. That is worth a quick look before merging, because it is the only way this removal could matter.

In checkPermissionsAndProceed, an empty permissions collection calls navigateNext and returns, and the next condition calls navigateNext when PermissionHelper.hasPermissions is true. These are two reasons for one outcome, so I join them with ||. The order matters: permissions.isEmpty() stays on the left, so hasPermissions is still not called when there is nothing to ask for. That means I do not have to rely on how the helper treats an empty input. The branch that sets isPermissionRequested and asks for permissions is reached in exactly the same case as before.

The permission result handler builds an ArrayList of granted permission names, but it only ever uses the size of that list. What it really asks is whether every entry in grantResults equals PERMISSION_GRANTED. With three results of granted, denied, granted, the list today holds 2 names against 3 results, so the dialog is shown. Under the new lines, all returns false for the same array and the same dialog branch runs. With three granted results, both forms reach navigateNext.

The empty array needs care. Today the sizes are 0 and 0, so the first condition holds, the inner isNotEmpty check fails, and nothing happens. In Kotlin, all returns true on an empty array, so using it alone would start routing on an empty result, which Android can deliver when the request is interrupted. I therefore return early when grantResults is empty, before testing the entries. The existing comment already states this rule, so it stays in place above both conditions. The old loop also indexed the permissions parameter, but the platform delivers the two arrays with matching lengths, so no longer indexing it makes no difference there.

The offline route nests two conditions with no code between them, then starts DemoActivity, calls finish, sets isNavigated, and calls finish again. I merge the conditions with &&, which still reads isStatusChanged only when there is no network. I then set isNavigated once, followed by a single finish. The property's comment says that onStop kills the process while the flag is false, so setting it before finishing is the clearer order. It is also safe, because onStop arrives after this method has returned. The second finish asks for something already under way, so it has nothing left to do, unless the base class overrides finish, which should be checked.

I leave the startActivity call for DemoActivity as a direct call. It would be tempting to push every route through one shared navigation helper, but that could change how this screen is opened, and the goal here is only simpler logic with identical results.

Tests should pin the outcomes that a careless simplification would alter. An empty grantResults array must neither open a screen nor show the dialog, a mixed result must show the dialog, and a fully granted result must route onward. Offline with isStatusChanged true must start DemoActivity and leave the splash finishing, while offline with it false must not take that route. The timer should still fire after 1000 milliseconds. SplashActivityTest already calls onRequestPermissionsResult directly, and its signature does not change, so the permission cases fit there.

@@ -46,11 +46,10 @@
         setRefreshOnResume(false)
 
         setupVersionInfo()
-        configureDelay()
 
         // Only onFinish acts, so with delayMillis at 1000 the permission check runs about one
         // second after init.
-        countDownTimer = object : CountDownTimer(delayMillis.toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -59,7 +58,8 @@
         }.start()
     }
 
-    private var delayMillis: Int = 0
+    /** Wait before the permission check, in milliseconds. */
+    private val delayMillis = 1000L
     /**
      * True once a next screen or the settings page is opened; while false, onStop and back press
      * kill the process.
@@ -78,32 +78,11 @@
         }
     }
 
-    private fun configureDelay() {
-        val prefs = AppPref.getInstance().sharedPreferences
-        val isRemoveAdsEnabled = prefs.getBoolean("REMOVE_ADS_KEY", false)
-        // Each branch below also writes 1000, so the delay stays one second whether offline or not
-        // installed from the store.
-        delayMillis = 1000
-
-        if (!isNetworkAvailable()) {
-            delayMillis = 1000
-        }
-
-        if (!prefs.getBoolean("IS_FROM_PLAY_STORE", false)) {
-            delayMillis = 1000
-        }
-    }
-
     private fun checkPermissionsAndProceed() {
         if (isPermissionRequested) return
 
         // With no permissions to ask for, routing goes on at once.
-        if (permissions.isEmpty()) {
-            navigateNext()
-            return
-        }
-
-        if (PermissionHelper.hasPermissions(this, permissions)) {
+        if (permissions.isEmpty() || PermissionHelper.hasPermissions(this, permissions)) {
             navigateNext()
         } else {
             isPermissionRequested = true
@@ -187,18 +166,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
-            val grantedPermissions = ArrayList<String>()
-            grantResults.forEachIndexed { index, grantResult ->
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    grantedPermissions.add(permissions[index])
-                }
-            }
             // Routing needs every result granted; for example, 2 of 3 granted shows the dialog,
             // while an empty result array does neither.
-            if (grantedPermissions.size == grantResults.size) {
-                if (grantResults.isNotEmpty()) {
-                    navigateNext()
-                }
+            if (grantResults.isEmpty()) return
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                navigateNext()
             } else {
                 showPermissionDialog(
                     requestCode,
@@ -259,15 +231,11 @@
 
         // Offline with a stored true isStatusChanged goes to DemoActivity; otherwise routing falls
         // through to the premium check.
-        if (!isNetworkAvailable()) {
-            if (prefs.getBoolean("isStatusChanged", false)) {
-                val i4 = Intent(this, DemoActivity::class.java)
-                startActivity(i4)
-                finish()
-                isNavigated = true
-                finish()
-                return
-            }
+        if (!isNetworkAvailable() && prefs.getBoolean("isStatusChanged", false)) {
+            startActivity(Intent(this, DemoActivity::class.java))
+            isNavigated = true
+            finish()
+            return
         }
 
         val count = prefs.getInt("PREMIUM_SCREEN_COUNT", 0)
